Each audio dump session can leave wav and pcm files in the dump directory, and the only cleanup on offer is all or nothing. Either the toggle wipes every dump, including the recording just made, or it deletes nothing and the directory keeps growing. Anyone who wants recent recordings for diagnosis has to accept unbounded disk use. Let the owner of the service set a size limit in bytes. When a toggle does not ask for a full wipe, the oldest dumps should go until the rest fit, always sparing the newest. With no limit set, nothing should change.

The cleanup hangs on one boolean. In enableLighting, the task toggles the audio process control and then calls deleteDumpFiles if shouldDelete is true; if it is false, nothing further happens. deleteDumpFiles goes through the direct children of the dump directory and deletes each one whose name ends in wav or pcm. So a caller has two outcomes to choose from: an empty set of dumps, or a set that only ever grows.

Neither suits the reason one records dumps at all. Someone chasing an audio fault wants the latest recordings and perhaps a few before them, and raw pcm grows quickly. Passing true when switching off removes the very recording that was just finished. Passing false keeps it, along with everything older. The missing piece is a middle course, where old dumps give way to new ones once they take up too much room.

I put the limit in a setter, setMaxDumpBytes, instead of adding a parameter to enableLighting. That method implements DumpAudioService, and two service managers register this class lazily against that interface, so its signature has to stay put. The setter will probably be reachable only through the concrete class unless the interface gains it later, which is also how deleteDumpFiles looks today, as it carries no Override annotation. The default of 0 means no limit, so every existing call behaves as before: trimDumpFiles returns before it even looks at the directory.

A limit on bytes seems better to me than one on the number of files or on their age. Dumps vary a great deal in length, so a count says little about disk use, and an age limit would throw away the only useful recording if someone comes back to it late. shouldDelete keeps its meaning and takes precedence: true still wipes all the dumps, and only the false branch trims. Trimming also runs when the audio process control is null, just as the full deletion does now, because the files on disk do not depend on it.

Take a limit of 50,000,000 bytes and three files: a.wav at 30,000,000, the oldest, then b.pcm at 20,000,000, then c.wav at 25,000,000, the newest. Today enableLighting(false, false) leaves all 75,000,000 bytes in place. With the new branch the total of 75,000,000 is over the limit, so a.wav goes, the total falls to 45,000,000 and the loop stops with b.pcm and c.wav intact. enableLighting(false, true) on the same directory still removes all three, as it does now.

The newest dump needs its own rule. If c.wav were alone at 80,000,000 bytes, a strict limit would delete the recording someone has just made, which is the loss this is meant to avoid. The loop therefore runs only while more than one candidate remains, and the limit can be exceeded by that last file. The same order helps when dumping is being switched on: the toggle comes first, so any file the engine has just opened should be the youngest and close to empty, and older files go before it.

Finding the oldest needs some care, because the engine may still be writing to a file while the task runs. Sorting the list with a comparator that reads lastModified on each comparison could see a value change halfway through, and the library sort may throw when comparisons contradict each other. I scan for the oldest file at each step instead. That costs more file queries for a large directory, but it cannot fail in that way, and it happens on the executor task. If two files share a timestamp, the one listed first goes first.

Both cleanups have to agree on what counts as a dump, so the directory walk moves into listDumpFiles, with the same checks on the directory and on the name endings, and deleteDumpFiles becomes a loop over its result that still ignores whether delete succeeds. Trimming does look at that result: a file that cannot be deleted still takes up space, so its length stays in the total and the next oldest is tried. The candidate leaves the list either way, so the loop always ends. The limit field is volatile because it is set on the caller's thread and read on the executor's.

A test should use a temporary directory with explicit modification times and pin down the three-file case above, the single oversized file that survives, and the default, under which nothing is removed. It should also check that a total exactly equal to the limit removes nothing, that a file with another ending, such as notes.txt, is neither counted nor deleted, and that shouldDelete set to true still clears every dump when a limit is set.

@@ -3,7 +3,8 @@
  * and pcm files in a dump directory. onCreate stores the context and session both in the base
  * service and in this class's own fields. The session must be set before enableLighting or
  * deleteDumpFiles, since both read it. enableLighting does its work on a ThreadExecutor task,
- * toggling first and deleting files after.
+ * toggling first and deleting files after: every dump when asked to, otherwise only the oldest ones
+ * that exceed the limit given to setMaxDumpBytes, if one is set.
  */
 package com.alibaba.android.mozisdk.mozi;
 
@@ -17,6 +18,8 @@
 import com.alibaba.android.mozisdk.utils.ThreadExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import owt.base.api.IAudioProcessCtl;
 
@@ -30,6 +33,8 @@
     public static final String TAG = "DumpAudioServiceImpl";
     public IConfSession session;
     public Context context;
+    // Set by the caller and read on the executor task; 0 or less means no limit.
+    private volatile long maxDumpBytes = 0;
 
     @Override
     public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
@@ -55,6 +60,8 @@
                 }
                 if (shouldDelete) {
                     deleteDumpFiles();
+                } else {
+                    trimDumpFiles();
                 }
             }
         });
@@ -64,7 +71,46 @@
         return session.getServerUrl();
     }
 
+    public final void setMaxDumpBytes(long maxDumpBytes) {
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
     public final void deleteDumpFiles() {
+        for (File file : listDumpFiles()) {
+            // The result of delete is ignored.
+            file.delete();
+        }
+    }
+
+    private void trimDumpFiles() {
+        final long limit = maxDumpBytes;
+        if (limit <= 0) {
+            return;
+        }
+        final List<File> dumps = listDumpFiles();
+        long total = 0;
+        for (File file : dumps) {
+            total += file.length();
+        }
+        // The newest dump stays even when it alone is over the limit.
+        while (total > limit && dumps.size() > 1) {
+            // Scanned instead of sorted, as a dump still being written changes its time.
+            File oldest = dumps.get(0);
+            for (File file : dumps) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            dumps.remove(oldest);
+            final long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private List<File> listDumpFiles() {
+        final List<File> dumps = new ArrayList<File>();
         final String dir = getDumpDir();
         if (!TextUtils.isEmpty(dir)) {
             File directory = new File(dir);
@@ -73,14 +119,15 @@
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Only direct children whose names end in wav or pcm are deleted;
-                        // subdirectories are not walked, and the result of delete is ignored.
+                        // Only direct children whose names end in wav or pcm count as dumps;
+                        // subdirectories are not walked.
                         if (file != null && (file.getName().endsWith("wav") || file.getName().endsWith("pcm"))) {
-                            file.delete();
+                            dumps.add(file);
                         }
                     }
                 }
             }
         }
+        return dumps;
     }
 }
